Saving a staff member can send data the user never meant to send. If the user adds someone and never opens the role picker, the entry goes out as a driver. If the worker being edited has a role number other than 0 or 1, it is shown as a driver and saved back as 2. A name or phone made only of spaces counts as filled in, and surrounding spaces are sent as typed.

Wanted: a save should always carry an explicitly known role. Name and phone should be trimmed before they are checked and sent. When no valid role is shown, saving should ask the user to pick one rather than guess. The picker should also open on the role that is currently shown.

Today `saveDirectorData` reads the name and phone with `getText().toString()` and checks them with `TextUtils.isEmpty`. The existing comment already says this only looks at length, so whitespace-only text passes. The role is then taken from the `director_role` label with a three-way branch: "导游" gives 1, "领队" gives 0, and every other text gives 2. The comment there states it plainly: a label that was never set also sends 2. In the add modes the label starts out as whatever the layout puts there. A user who types a name and phone and taps save without touching the role therefore creates a driver.

The same fallback exists on the way in. In `initChildData`, mode "11" shows "导游" for role 1, "领队" for role 0, and "司机" for anything else. A worker whose role is, say, 3 or -1 is displayed as a driver. Saving that screen without a second look then rewrites the role to 2. The server receives a role change that nobody chose.

Take a concrete case. In mode "22" the user enters "   " as the name, "13800000000" as the phone, and never picks a role. Today the name check passes because the length is 3. The request then carries name "   " and role 2. After the change, the trimmed name is empty, so the existing `input_leader_director_name` tip shows and nothing is sent. Now say the name is " 张三 " and the role is still unpicked. Today "张三" with its spaces goes out as a driver. After the change, the name is trimmed to "张三", the phone passes, and the role label matches no known role, so the picker opens instead of the request being sent.

For the rejection I want to reuse what the screen already has. I only have the existing string resources for tips, and none of them talks about roles. Inventing a new resource id would tie this class to a resource that does not exist yet. Opening the role picker is a clearer prompt anyway. It is the exact action the user needs to take, `showPicker(mResources.getStringArray(R.array.worker_role))` is already the call the role label's click handler makes, and the pick writes straight into `director_role`. The next tap on save then goes through normally.

I also considered storing the picked index in a field instead of reading the label back. The header comment is explicit that the label text is the only record of the chosen role. The `showPicker` comment also relies on the array entries being the label strings themselves. Keeping the label as the source of truth avoids guessing the order of `worker_role`, which I can only infer from that comment. So I keep label-based mapping and make it strict. It becomes a small `roleFromLabel` helper that returns 1, 0 or 2 for "导游", "领队" and "司机", and -1 for anything else.

The helper compares `toString().trim()` of the label rather than calling `equals` on the `CharSequence` that `getText()` returns. That keeps the match on plain string content, which is probably what the current code intends anyway.

The validation order stays as it is: name first, then phone, then role. With both name and phone empty, only the name tip still shows, as the existing comment promises. The role check only comes into play once both text fields are acceptable. The request itself is unchanged in shape: the same keys, the same "tuan/saveworkerbytuan/1.0" path and "save_leader" command, and role values 1, 0 and 2 as before. The only difference is that 2 is now sent only when the label actually reads "司机". The `id` is still added only in mode "11".

On the loading side, `initChildData` keeps the 1 and 0 mappings and adds an explicit branch for 2 showing "司机". Any other role number leaves the label as the layout set it. Saving then triggers the picker rather than silently turning that worker into a driver. I update the comment there, since it currently says "any other value, such as 2, shows 司机". That would become false.

The picker currently always opens on index 1 via `setSelectedIndex(1)`, whatever the label shows. Since the label now matters more, opening on the current role is the natural companion. I look the trimmed label up in `items` and select that index if found, and fall back to 1 otherwise, so the unpicked case behaves exactly as now. `setOffset(2)` and the styling calls stay untouched. The comment above them needs rewording because "always opens on index 1" stops being true.

Edge cases: a label with stray spaces still maps, because the helper trims. A phone made only of spaces is rejected with the existing `phone_is_null` tip. Mode "33" prefill from `contact_name` and `contact_phone` is unaffected on load. If the contact name has surrounding spaces, it is trimmed on save. A worker with role 2 in edit mode still shows "司机" and saves 2. Mode "11" with a null `worker` is unchanged: it already skips the prefill, and this change does not touch the `worker.getId()` call.

The header comment describes the save button as reading the fields and turning the label into a number. It also needs to mention trimming and the picker fallback, so I adjust that sentence too. The closing statement that the label text is the only record of the chosen role stays true and stays.

A test for this should pin down a few cases. Saving in add mode with valid name and phone but no picked role sends no request and shows the picker. A whitespace-only name shows the name tip and sends nothing. A name with surrounding spaces is sent trimmed. Editing a worker with an out-of-range role does not send role 2 until a role is picked. The existing add-flow test probably sets a role before saving; if it does not, it now needs to pick one first, because saving without a role no longer succeeds.

@@ -4,8 +4,9 @@
  * Worker and prefilled contact details from the launching Intent, and finds the three fields.
  * initChildData then uses the flag to set the title and fill the fields, so it depends on initView
  * having stored them first. Tapping the role text opens a picker that writes the chosen label back
- * into that view. The save button reads the fields, turns the role label into a number and posts
- * the entry, closing the screen on success; between picking and saving, the label text is the only
+ * into that view. The save button trims the name and phone, turns the role label into a number and
+ * posts the entry, closing the screen on success; if the label is not one of the known roles it
+ * opens the picker instead of saving. Between picking and saving, the label text is the only
  * record of the chosen role.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
@@ -94,13 +95,15 @@
 			if (worker != null) {
 				director_name.setText(worker.getName());
 				director_phone.setText(worker.getMobile());
-				// Role numbers map to labels: 1 shows "导游", 0 shows "领队", and any other value,
-				// such as 2, shows "司机". saveDirectorData reverses this mapping when sending.
+				// Role numbers map to labels: 1 shows "导游", 0 shows "领队" and 2 shows "司机".
+				// Any other value leaves the label as the layout set it, so saving asks for a role
+				// instead of silently turning the worker into a driver. roleFromLabel reverses
+				// this mapping when sending.
 				if(worker.getRole() == 1){
 					director_role.setText("导游");
 				}else if(worker.getRole() == 0){
 					director_role.setText("领队");
-				}else{
+				}else if(worker.getRole() == 2){
 					director_role.setText("司机");
 				}
 			}
@@ -124,16 +127,20 @@
 		Type type = new TypeToken<JsonRootBean<LeadGuideData>>() {
 		}.getType();
 		
-		String directorName = director_name.getText().toString();
-		String directorPhone = director_phone.getText().toString();
+		String directorName = director_name.getText().toString().trim();
+		String directorPhone = director_phone.getText().toString().trim();
+		int role = roleFromLabel(director_role.getText());
 		// The name is checked before the phone, so with both empty only the name tip shows.
-		// Nothing is sent until both are non-empty, though whitespace-only text passes because
-		// TextUtils.isEmpty checks only length.
+		// Both are trimmed first, so whitespace-only text counts as empty and surrounding
+		// spaces are not sent. The role is checked last.
 		if (TextUtils.isEmpty(directorName)) {
 			Tip.showTip(EditDirectorActivity.this,
 					R.string.input_leader_director_name);
 		} else if (TextUtils.isEmpty(directorPhone)) {
 			Tip.showTip(EditDirectorActivity.this, R.string.phone_is_null);
+		} else if (role < 0) {
+			// No known role is shown yet: open the picker instead of guessing one.
+			showPicker(mResources.getStringArray(R.array.worker_role));
 		}else{
 			try{
 				JSONObject js = new JSONObject();
@@ -144,15 +151,9 @@
 				if(activity_flag.equals("11")){
 					js.put("id", worker.getId());//修改的时候要传
 				}
-				// The role is taken from the label text, not from a picker index: "导游" sends 1,
-				// "领队" sends 0, and anything else, including a label never set, sends 2.
-				if(director_role.getText().equals("导游")){
-					js.put("role", 1);
-				}else if(director_role.getText().equals("领队")){
-					js.put("role", 0);
-				}else{
-					js.put("role", 2);
-				}
+				// The role is taken from the label text, not from a picker index; the label was
+				// checked above, so role is 1, 0 or 2 here.
+				js.put("role", role);
 				// setTouristMessage wraps js, and the wrapped object is what gets logged and sent
 				// with the "save_leader" command.
 				JSONObject jsonObject = new RequestParams()
@@ -198,6 +199,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps the role label shown in director_role to the number the server expects: "导游" is 1,
+	 * "领队" is 0 and "司机" is 2. Any other text, such as the layout's placeholder before a
+	 * role has been picked, gives -1.
+	 */
+	private int roleFromLabel(CharSequence label) {
+		String text = label == null ? "" : label.toString().trim();
+		if (text.equals("导游")) {
+			return 1;
+		} else if (text.equals("领队")) {
+			return 0;
+		} else if (text.equals("司机")) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -217,11 +235,19 @@
 	}
 	private void showPicker(String[] items) {
 		OptionPicker picker = new OptionPicker(this, items);
-		// The picker always opens on index 1 of worker_role, whatever the current label is. The
-		// picked string is written verbatim into director_role, so those entries must equal "导游"
-		// and "领队" for roles 1 and 0 to be sent.
+		// The picker opens on the entry matching the current label, or on index 1 of worker_role
+		// when no entry matches. The picked string is written verbatim into director_role, so
+		// those entries must equal "导游", "领队" and "司机" for roles 1, 0 and 2 to be sent.
+		int selected = 1;
+		String current = director_role.getText().toString().trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				selected = i;
+				break;
+			}
+		}
 		picker.setOffset(2);
-		picker.setSelectedIndex(1);
+		picker.setSelectedIndex(selected);
 		picker.setTextSize(12);
 		picker.setCycleDisable(true);
 		picker.setTopBackgroundColor(mResources.getColor(R.color.app_main_color));
